The Prajna reading screen fails silently. If an article's asset can't be opened or read, the screen shows an empty page. If a folder can't be listed, or has no entries, the list is empty. Nothing is logged in any of these cases, so a wrong relative path, a misspelled folder key or an empty text file all look the same from the logs.

Please make these outcomes show up in logcat with the asset path involved, and with the exception where there is one. What the user sees must stay exactly as it is now.

The activity has two modes, and both end the same way when something is wrong. In article mode, `readAsset` opens `brwh/` plus the article's relative path. It returns `""` from its `IOException` catch without a trace, and the comment above the return says any read failure, a missing asset included, shows an empty article. In folder mode, the `getAssets().list(...)` call is wrapped the same way: an `IOException` becomes `new String[0]` with only a comment.

There is also a quieter case. `AssetManager.list` probably does not throw for a folder that doesn't exist. It returns an empty array, or null on some platform versions. So a wrong folder key yields an empty list with no exception to catch at all.

When a tester or user says "the article is blank" or "the folder is empty", there is nothing to go on. The cause could be a bad relative path stored by the recent-read screen, a folder key that doesn't match the assets, a file that really is empty, or a read error. Each of these needs a different fix, and today they are indistinguishable.

I want one warning per failure or empty outcome, naming the full asset path so it can be checked against the assets tree directly. Where an exception exists, it goes to the log as the throwable. I'll use `android.util.Log` with a private `TAG` constant and keep the log calls at the places where the path is already in hand.

I'm not changing the fallback behaviour. Showing an error toast or finishing the activity would be a user-visible change, and the task asks for visibility only in the logs. The comments that describe the fallback stay, extended to say the failure is logged.

In folder mode, I pull the path into a local `folderPath` so the call and both messages use exactly the same string. The empty-folder check sits inside the try, right after `list` returns. That way an `IOException` gives only the "Cannot list" warning, and the catch's own empty array doesn't trigger a second "has no articles" warning. The check uses `names == null || names.length == 0`, which only reads the value. Whatever `setFolders` receives today it still receives.

In article mode, I compute the path once, log it at debug level so the article actually opened can be traced, and pass it to `readAsset`. In `readAsset`, the catch logs "Cannot read asset <path>" with the exception. A successful read that produced zero bytes logs "Asset <path> is empty" before returning. Since that check sits in the try, a failed open never reaches it, so each outcome produces exactly one warning. The string handed to `setText` is unchanged in every case.

Two examples. Take an article whose relative path is `x/intro.txt` and which doesn't exist in the assets. Today `open` throws, the catch returns `""`, and the page is blank with nothing logged. With the change, the page is still blank, and logcat shows "Showing article brwh/x/intro.txt" at debug, then "Cannot read asset brwh/x/intro.txt" with the `FileNotFoundException`. Now take folder mode with key `abc` and no such folder. Today `list` probably returns an empty array and the list is silently empty. With the change, the list is still empty and the log carries "Asset folder brwh/abc has no articles".

Callers are unaffected. `open`, the extras and the class name stay the same, so the recent-read screen, `PrajnaFragment` and the existing fragment test behave as before. A test could drive the activity with a missing article and assert that the text view is empty and a warning with the path was logged. It could also list a nonexistent folder and assert that exactly one warning appears and the adapter holds no items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     public static final String EXTRA_FOLDER = "IntentKeyPrajnaFolderBean";
     public static final String EXTRA_ARTICLE = "IntentKeyPrajnaArticle";
     static final String ROOT = "brwh";
+    private static final String TAG = "PrajnaArticleActivity";
 
     /**
      * Starts this screen in article mode; only the article extra is set.
@@ -56,7 +58,9 @@
             // The title drops a trailing ".txt": "intro.txt" shows as "intro".
             setTitle(article.getFileName().replaceFirst("\\.txt$", ""));
             TextView text = findViewById(R.id.article_text);
-            text.setText(readAsset(ROOT + "/" + article.getRelativePath()));
+            String path = ROOT + "/" + article.getRelativePath();
+            Log.d(TAG, "Showing article " + path);
+            text.setText(readAsset(path));
             findViewById(R.id.article_scroll).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             PrajnaRecentReadActivity.record(this, article);
@@ -67,11 +71,17 @@
         // and the asset folder.
         final KeyHolder folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
         setTitle(folder.getKey());
+        String folderPath = ROOT + "/" + folder.getKey();
         String[] names;
         try {
-            names = getAssets().list(ROOT + "/" + folder.getKey());
+            names = getAssets().list(folderPath);
+            if (names == null || names.length == 0) {
+                // A missing or empty folder lists as empty without any exception, so say so here.
+                Log.w(TAG, "Asset folder " + folderPath + " has no articles");
+            }
         } catch (IOException e) {
-            // A folder that can't be listed shows an empty list.
+            // A folder that can't be listed shows an empty list; the failure is logged with its path.
+            Log.w(TAG, "Cannot list asset folder " + folderPath, e);
             names = new String[0];
         }
         final PrajnaAdapter adapter = new PrajnaAdapter();
@@ -90,9 +100,14 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            // Any read failure, a missing asset included, shows an empty article.
+            if (out.size() == 0) {
+                Log.w(TAG, "Asset " + path + " is empty");
+            }
+            // Any read failure, a missing asset included, shows an empty article; the failure is
+            // logged with the asset path.
             return out.toString("UTF-8");
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read asset " + path, e);
             return "";
         }
     }
